The signed-in My Library menu header is put together by two near-identical methods, one for accounts with a digital wallet balance and one for accounts without. Any change to the header's setup, login label or separator has to be made twice, and missing one leaves the two variants inconsistent. Have that setup live in one place, with both variants looking and behaving exactly as today.

For a signed-in user, getView reads the stored balance and branches on Strings.isNullOrEmpty to call either getSignedInNoDigitalWalletView or getSignedInWithDigitalWalletView. The two bodies do the same work: inflate a layout, cast it to SlideMenuHeaderView, call initialize with the listener, account manager and content type, put firstName on btn_login, and hide the bottom separator when wishlistEnabled is true. They really differ in two points only: which layout is inflated, and whether txt_balance receives the balance. The rest is a copy, down to a local variable that carries a different name in each. Someone adjusting the separator rule in one method could easily overlook the other.

I fold both into a single getSignedInView that takes the balance and works out once whether there is a wallet. That answer picks the layout and later guards the txt_balance line. The other route is to keep two methods over a common helper that receives a layout id. It would work, but it leaves three methods and a branch in getView for a difference of one resource and one label. With a single builder, getView just reads the preference and hands it over, and the comment above that read stays accurate, because an empty value still selects the header without the wallet line.

The txt_balance lookup has to stay conditional. The present no-wallet method never touches that view, so view_menu_my_library probably has none, and an unconditional setText would then fail on a null view. I also drop the firstName parameter: getView passes the adapter's own field, so reading it directly in the builder gives the same label. The class comment speaks of both signed-in header builders, which stops being true, so I reword it to describe one builder covering either layout.

Take a stored balance of "12.50" with a wishlist in the menu. Today the wallet method inflates view_menu_my_library_with_wallet, sets the name and "12.50", and sets the separator to GONE. Under the new code hasDigitalWallet is true, so the same layout, texts and visibility result. With a balance of "", today's branch goes to the no-wallet method and view_menu_my_library; now hasDigitalWallet is false, the same layout is chosen and the balance step is skipped. In both cases initialize still runs before the login label is set.

Both old methods are private, so nothing outside the adapter can depend on them; BrowseMenuFragment only constructs the adapter and hands it to its list view. A test should pin down the signed-in row for an empty and a non-empty balance, each with and without a wishlist entry: the login label is the first name every time, the balance text appears only in the wallet variant, and the separator is GONE only when a wishlist entry exists.

@@ -3,8 +3,8 @@
  * item's content type and the account's sign-in state. The My Library entry becomes a header whose
  * layout depends on whether the user is signed in and whether a digital wallet balance is stored
  * in preferences. A wishlist entry shows content only for signed-in users. A flag computed once in
- * the constructor records whether the list holds a wishlist entry, and both signed-in header
- * builders use it to hide their bottom separator. Every header row is bound to the shared menu
+ * the constructor records whether the list holds a wishlist entry, and the signed-in header
+ * builder uses it to hide the bottom separator in either layout. Every header row is bound to the shared menu
  * listener and account manager through its initialize call.
  */
 package com.welravel.skystore.core.view.adapter;
@@ -67,11 +67,7 @@
                 // A missing or empty balance under this preferences key selects the header without
                 // the wallet line; any non-empty text is shown as the balance.
                 String digitalWalletBalance = SkyPreferencesModule.skyPreferences().getString("digitalwalletbalance", "");
-                if (Strings.isNullOrEmpty(digitalWalletBalance)) {
-                    convertView = getSignedInNoDigitalWalletView(inflater, parent, contentType, firstName);
-                } else {
-                    convertView = getSignedInWithDigitalWalletView(inflater, parent, contentType, firstName, digitalWalletBalance);
-                }
+                convertView = getSignedInView(inflater, parent, contentType, digitalWalletBalance);
             } else {
                 convertView = getSignedOutView(inflater, parent, contentType);
             }
@@ -134,26 +130,19 @@
         return convertView;
     }
 
-    private View getSignedInWithDigitalWalletView(LayoutInflater inflater, ViewGroup parent, ContentType contentType, String firstName, String digitalWalletBalance) {
-        View convertView = inflater.inflate(R.layout.view_menu_my_library_with_wallet, parent, false);
+    private View getSignedInView(LayoutInflater inflater, ViewGroup parent, ContentType contentType, String digitalWalletBalance) {
+        // The balance decides the layout, and its text is set only on the wallet layout.
+        boolean hasDigitalWallet = !Strings.isNullOrEmpty(digitalWalletBalance);
+        int layoutId = hasDigitalWallet ? R.layout.view_menu_my_library_with_wallet : R.layout.view_menu_my_library;
+        View convertView = inflater.inflate(layoutId, parent, false);
         SlideMenuHeaderView myLibraryHeaderView = (SlideMenuHeaderView) convertView;
         myLibraryHeaderView.initialize(onBrowseMenuHeaderEventListenr, skyAccountManager, contentType);
         ((TextView) convertView.findViewById(R.id.btn_login)).setText(firstName);
-        ((TextView) convertView.findViewById(R.id.txt_balance)).setText(digitalWalletBalance);
+        if (hasDigitalWallet) {
+            ((TextView) convertView.findViewById(R.id.txt_balance)).setText(digitalWalletBalance);
+        }
         // When the menu also has a wishlist row, the header's bottom separator is hidden with
         // GONE; otherwise the layout keeps its own setting.
-        if (wishlistEnabled) {
-            setBottomSeparatorVisibility(convertView, View.GONE);
-        }
-
-        return convertView;
-    }
-
-    private View getSignedInNoDigitalWalletView(LayoutInflater inflater, ViewGroup parent, ContentType contentType, String firstName) {
-        View convertView = inflater.inflate(R.layout.view_menu_my_library, parent, false);
-        SlideMenuHeaderView eduCardSignInHeaderView = (SlideMenuHeaderView) convertView;
-        eduCardSignInHeaderView.initialize(onBrowseMenuHeaderEventListenr, skyAccountManager, contentType);
-        ((TextView) convertView.findViewById(R.id.btn_login)).setText(firstName);
         if (wishlistEnabled) {
             setBottomSeparatorVisibility(convertView, View.GONE);
         }
